Client locations carry latitude and longitude as raw strings, so every screen or receiver that needs numbers has to parse them itself and decide what to do with empty, malformed or out-of-range values. The record should offer the parsed coordinates and a simple way to tell whether they form a usable position.

Today `lat` and `lon` are plain `String` fields filled from JSON, with a comment warning that they must be parsed before use. The only accessors, `getLat()` and `getLon()`, hand back the raw text. Callers pass these strings straight to check-in requests. Any place that needs a double probably repeats `Double.parseDouble` and either risks a `NumberFormatException` on an empty or null value or quietly uses a bad position.

I want the parsing rule to live on the record itself. I will keep the string fields and the existing getters exactly as they are, because Gson fills the fields by name and callers already pass the strings on. Next to them I will add `getLatitude()` and `getLongitude()`, which return a `double`, and `hasCoordinates()`, which says whether the pair is usable. Returning `Double.NaN` for missing or malformed input keeps the accessors free of exceptions and lets callers test the value. That is less awkward than boxing to a nullable `Double` or throwing. The range check in `hasCoordinates()` uses `Math.abs(lat) <= 90 && Math.abs(lon) <= 180`. Any comparison with NaN is false, so this one expression also rejects unparsable values.

Edge cases: null gives NaN without reaching the parser. The empty string makes `parseDouble` throw, which the helper turns into NaN. Surrounding whitespace is trimmed first, so `" -0.12 "` parses. A value such as `"95"` parses to 95.0, but `hasCoordinates()` is false. Nothing changes in `writeToParcel`, the `Parcel` constructor or the JSON mapping, since no field is added. The field comment has to mention the new accessors. A test should pin down null, empty, padded, non-numeric and out-of-range inputs, plus one valid pair.

For example, lat `"51.5"` and lon `" -0.12 "` now give 51.5 and -0.12 with `hasCoordinates()` true, where before a caller's direct `parseDouble` on lon works only because the parser tolerates the padding. For lat `""`, a direct parse throws today, while `getLatitude()` returns NaN and `hasCoordinates()` returns false.

@@ -22,7 +22,7 @@
     public String clientAvatar;
     public String clientAddress;
     /**
-     * Coordinates stay as strings and must be parsed before they are used as numbers.
+     * Coordinates stay as strings; getLatitude and getLongitude give them parsed as numbers.
      */
     public String lon;
     public String lat;
@@ -86,6 +86,38 @@
     }
 
     /**
+     * Parsed lat, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parsed lon, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when lat parses within -90..90 and lon within -180..180.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * This field order must match the Parcel constructor exactly, with clientID first and
      * isConnected last.
      */
